The app only knows its Google calendar through a copy kept in local preferences. When that copy is gone, as on a reinstall or a second device, asking for the calendar adds another one with the same name to the account, and appointments end up split between them. Saving an appointment in that state fails outright. When nothing is stored locally, the app should pick up the calendar it already made in the account, and create one only if there is none. Saving an appointment should do the same. A calendar already stored locally should still come back without any network call.

The need comes from how createCalendarWithApi decides whether a calendar exists. It asks only mPrefs.contains(calendarName). If the key is absent, it goes straight to calendars().insert. The preferences are a record of what this installation has done, not of what the account holds, so an empty store is treated as proof that the account has no such calendar. That is false as soon as the app is installed afresh or used on a second device.

Take calendarName "Zap" with empty preferences, and an account that already owns a calendar with summary "Zap" and description "Zap Calendar displaying appointments". Under the present lines contains returns false, a fresh Calendar with the same summary and description is inserted, and its new id is cached. The account now has two calendars that look identical, and later appointments go to the second while earlier ones sit in the first.

Saving has a related gap. saveCalendarEventWithApi calls getPrefsGoogleCalendar(calendarName).getId() directly, and the comment beside it admits that the calendar must already have been stored. With nothing cached the getter gives null, so the call ends in a NullPointerException. The catch there handles only IOException, so the failure is never turned into a CalendarEventSaveException; RxJava probably hands it to the subscriber raw. Both cases have the same cause, which is that the local copy is the only place anyone looks.

My answer is one private step, findOrInsertGoogleCalendar, that both operations use when the cache is empty. It first searches the account, inserts only if the search finds nothing, stores whichever calendar it ends up with, and returns it. In the example above, the search finds the existing "Zap" calendar, its id is cached, and nothing is inserted. With an account that has no such calendar, the search returns null and the insert happens with the same summary and description as today.

For the search I use the account's calendar list, since that is where the API enumerates calendars by title. Each entry carries a summary, a description and an id. Once an entry matches, I fetch the full calendar with calendars().get, because the repository deals in the model Calendar type and the list hands out CalendarListEntry objects. Building a Calendar by hand from the entry would save one request, but it would cache a partial copy that differs from what an insert returns.

Matching on the title alone is tempting but too loose. A user can easily have a calendar of their own with the same short name, and writing appointments into it would be worse than making a duplicate. The app already stamps a recognisable description on what it creates, so I require both to be equal. I move the fixed part of that text into CALENDAR_DESCRIPTION_SUFFIX so that the insert and the search cannot drift apart. The text sent to the server stays character for character the same.

The cost of that strictness is that a user who has rewritten the description is not recognised, and gets a new calendar as happens today. I accept this, because the outcome is no worse than the present one. If duplicates already exist in the account, the first match in the listing wins. I do not try to merge them, as that would mean moving the user's events around without being asked.

Two request options matter. I limit the listing to calendars the account owns, because anything the app inserted is owned by that account, and a calendar merely shared by someone else should not be adopted. I also ask for hidden entries, since the listing leaves them out by default; a user who has hidden the calendar still has it, and missing it would bring back the duplicate.

The listing comes in pages, so the search follows getNextPageToken until it is null. An account with many calendars could otherwise have the right one on a later page and be given a second. The first request passes a null page token, which the client simply omits. I also tolerate a page without an items list, because the generated model classes leave absent fields null.

Failure handling needs some care. If the listing itself fails, I let the IOException out and do not fall through to the insert: a failed search says nothing about whether the calendar exists, and inserting then would recreate the problem. In createCalendarWithApi the exception goes to emitter.onError unchanged, as an insert failure does now. In saveCalendarEventWithApi it is wrapped in CalendarEventSaveException by the catch that is already there.

For saving, I considered only searching and reporting an error when nothing is found. That would leave callers obliged to run the creation step first, purely to fill a cache, so saving creates the calendar too if the account has none. When the calendar is cached, the save reads its id and inserts the event with no extra request. Updating an event keeps reading the cache only, and the header comment says so; an event being moved was saved earlier, so its calendar is probably stored beside it.

The helpers take the service as a parameter and do not read mGoogleCalendarService themselves. The search can issue several requests in a row, and that field is reassigned by other operations, so one lookup should stay on the client it began with. No permission should need widening, because inserting a calendar already requires broad calendar access, though the scope requested where the credential is built still has to be checked.

Nothing in the public surface moves. The class is constructed from a SharedPreferences by the dependency injection code and handed out as a CalendarRepository, so I keep the constructor and the interface methods as they are, and everything new is private. What callers can notice is a slower first call when nothing is cached, since a listing now precedes the insert, and a save that succeeds where it used to fail. Both still block on the subscribing thread.

Tests should pin down the decision with a fake HTTP transport or a similar seam. With an empty store and a matching entry, no insert is sent and the cached id is the existing one. With an entry titled "Zap" but described differently, an insert is sent. A match on the second page is found. A failing listing yields an error and no insert. A save with an empty store puts the event into the calendar that was found, and a stored calendar is returned by createCalendarWithApi with no request at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Google Calendar REST client and a SharedPreferences store that serves as a JSON cache.
- * The create, save and update methods build a client from the caller's credential and make a
- * blocking API call inside Single.create when subscribed. Each then writes the returned calendar
- * or event back into preferences as JSON. Saving and updating events read the calendar id from
- * that cache, so the calendar must first have been created or cached under the same name. Cleanup
- * scans the same preferences and drops events that started more than 30 days ago.
+ * The create, save and update methods build a client from the caller's credential and make
+ * blocking API calls inside Single.create when subscribed. Each then writes the returned calendar
+ * or event back into preferences as JSON. When no calendar is cached under a name, creating it or
+ * saving an event first looks for the app's calendar in the account and inserts one only if there
+ * is none. Updating events reads the calendar id from the cache alone, so the calendar must
+ * already be cached under the same name. Cleanup scans the same preferences and drops events that
+ * started more than 30 days ago.
  */
 package com.jallelio.myzap.data.repository.calendar;
 
@@ -16,6 +18,8 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.DateTime;
+import com.google.api.services.calendar.model.CalendarList;
+import com.google.api.services.calendar.model.CalendarListEntry;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventDateTime;
 import com.jallelio.myzap.data.model.calendar.CalendarEventObject;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,6 +47,12 @@
      */
     public static final String CALENDAR_NAME = "Zap";
     public static final String CALENDAR_TASK_TITLE = "Personal Task Scheduled";
+
+    /**
+     * Follows the calendar name in the description of every calendar the app creates. Calendars
+     * already in an account are recognised by it, so changing it orphans them.
+     */
+    private static final String CALENDAR_DESCRIPTION_SUFFIX = " Calendar displaying appointments";
 
     //Time of Calendar Event is 1 hour (1000 * 60 * 60)
     public static final int CALENDAR_APPOINTMENT_TIME = 1000 * 60 * 60;
@@ -80,24 +91,14 @@
         // execute() calls run on whichever thread subscribes; on Android that must not be the main
         // thread.
         return Single.create(emitter -> {
-            // The preferences key doubles as the existence check: a calendar is inserted through
-            // the API only when nothing is cached under its name, so repeated calls return the
-            // cached copy without a network call.
+            // The account is consulted only when nothing is cached under the calendar's name, so
+            // repeated calls return the cached copy without a network call.
             if (!mPrefs.contains(calendarName)) {
                 mGoogleCalendarService = createGoogleCalendarService(credential);
-                //Create new calendar and set important fields
-                com.google.api.services.calendar.model.Calendar calendar = new com.google.api.services.calendar.model.Calendar();
-                calendar.setDescription(calendarName + " Calendar displaying appointments");
-                calendar.setSummary(calendarName);
-
-                //Call the calendar api to create new calendar
-                com.google.api.services.calendar.model.Calendar resultCalendar = null;
                 try {
-                    resultCalendar = mGoogleCalendarService.calendars().insert(calendar).execute();
                     // Caching happens before onSuccess, so by the time subscribers are notified,
                     // saveCalendarEventWithApi can find this calendar's id in preferences.
-                    savePrefsGoogleCalendar(calendarName, resultCalendar);
-                    emitter.onSuccess(resultCalendar);
+                    emitter.onSuccess(findOrInsertGoogleCalendar(mGoogleCalendarService, calendarName));
                 } catch (IOException e) {
                     emitter.onError(e);
                 }
@@ -124,10 +125,13 @@
             //Add event to calendar
             Event resultEvent;
             try {
-                // The calendar id comes from the preferences cache, not the API, so
-                // createCalendarWithApi must already have stored this calendar name.
-                String id = getPrefsGoogleCalendar(calendarName).getId();
-                resultEvent = mGoogleCalendarService.events().insert(id, event).execute();
+                // The calendar id normally comes from the preferences cache; the account is only
+                // searched when this calendar name has not been stored yet.
+                com.google.api.services.calendar.model.Calendar calendar = getPrefsGoogleCalendar(calendarName);
+                if (calendar == null) {
+                    calendar = findOrInsertGoogleCalendar(mGoogleCalendarService, calendarName);
+                }
+                resultEvent = mGoogleCalendarService.events().insert(calendar.getId(), event).execute();
 
                 // The server's copy carries the new event id and is cached under the visit id as a
                 // string; for example, visit 42 is stored under key "42". Later updates need that
@@ -138,6 +142,63 @@
                 emitter.onError(new ExceptionUtils.CalendarEventSaveException("Unable to save calendar event.", e));
             }
         });
+    }
+
+    /**
+     * Returns the app's calendar from the account, inserting it first if the account has none,
+     * and stores it in SharedPrefs under the calendar name
+     *
+     * @param service client of the account to look in
+     * @param calendarName google calendar name
+     * @return the existing or newly created Google Calendar
+     * @throws IOException if a request fails; nothing is inserted when the lookup fails
+     */
+    private com.google.api.services.calendar.model.Calendar findOrInsertGoogleCalendar(
+            com.google.api.services.calendar.Calendar service, String calendarName) throws IOException {
+        com.google.api.services.calendar.model.Calendar resultCalendar = findGoogleCalendar(service, calendarName);
+        if (resultCalendar == null) {
+            //Create new calendar and set important fields
+            com.google.api.services.calendar.model.Calendar calendar = new com.google.api.services.calendar.model.Calendar();
+            calendar.setDescription(calendarName + CALENDAR_DESCRIPTION_SUFFIX);
+            calendar.setSummary(calendarName);
+
+            //Call the calendar api to create new calendar
+            resultCalendar = service.calendars().insert(calendar).execute();
+        }
+        savePrefsGoogleCalendar(calendarName, resultCalendar);
+        return resultCalendar;
+    }
+
+    /**
+     * Searches the calendars owned by the account for one the app created under the given name
+     *
+     * @return the first matching Google Calendar OR null
+     * @throws IOException if a request fails
+     */
+    private com.google.api.services.calendar.model.Calendar findGoogleCalendar(
+            com.google.api.services.calendar.Calendar service, String calendarName) throws IOException {
+        // The description is compared as well, so a calendar the user made under the same name is
+        // not taken over.
+        String description = calendarName + CALENDAR_DESCRIPTION_SUFFIX;
+        String pageToken = null;
+        do {
+            // Hidden calendars are left out of the listing unless asked for.
+            CalendarList calendarList = service.calendarList().list()
+                    .setMinAccessRole("owner")
+                    .setShowHidden(true)
+                    .setPageToken(pageToken)
+                    .execute();
+            List<CalendarListEntry> entries = calendarList.getItems();
+            if (entries != null) {
+                for (CalendarListEntry entry : entries) {
+                    if (calendarName.equals(entry.getSummary()) && description.equals(entry.getDescription())) {
+                        return service.calendars().get(entry.getId()).execute();
+                    }
+                }
+            }
+            pageToken = calendarList.getNextPageToken();
+        } while (pageToken != null);
+        return null;
     }
 
     /**
